When the variant 0 body handles a second payload, the owner's loaded flag still holds true from the first one. Nothing in that body ever lowers it, so an observer cannot tell that the newer payload is still being loaded. Let whoever constructs the body ask for the flag to read false while a payload is in progress and to return to true only when the most recently started run has finished, even if runs overlap. This must be opt-in: existing constructions, including three-argument ones from Java, keep compiling and behave as they do today.

Variant 0 runs a CacheInitCoroutine with the payload, awaits observeState, and then calls owner.loaded.n(null, true). That call is the body's only write to the flag, and it always writes true. After one successful run the flag therefore holds true, and a later run of the same body writes the same value again at its end. An observer of loaded sees no difference between a finished configuration and one that is being replaced.

Repeated runs are part of the design. The comment on n says that each call works on a new instance from r, so one constructed TaskRunLambda can serve any number of payloads. The flag, however, belongs to the owner and outlives every one of those instances. That mismatch is the cause: the per-run state starts afresh each time, while the flag keeps the result of an earlier run.

The simplest remedy is to write false when a run starts and leave the end as it is. That works only if runs never overlap, and nothing in this class guarantees that. Suppose the run for payload A is still suspended when the run for payload B starts. B writes false, then A resumes and writes true, and the flag claims that loading is finished while B is still at work. An option with that hole would be misleading, so the end of a run has to know whether it is still the newest.

I therefore give each run a number and let only the newest one raise the flag. A small private class, LoadRuns, holds the latest number and makes both writes. Its begin function increments the number, writes false and returns the number. Its finish function writes true only if the number it receives equals the latest one. Keeping both writes in one place makes the rule easy to read.

An AtomicInteger on its own would not be enough. An old run could compare its number, find that it is the latest, and be interrupted before it writes true. A new run could then increment the number and write false, after which the old run would write its stale true. Marking both functions @Synchronized makes the comparison and the write one step with respect to begin. If the write to loaded resumes an observer on the same thread, the lock is reentrant, so that observer can start another run without blocking itself.

The tracker has to be shared between the instances that r creates, because a tracker per instance would give every run the number 1. So r hands its own loadRuns reference to the variant 0 copy. It builds that copy with the three-argument form, which leaves the copy's own tracker null until the shared one is assigned, and no spare object is created. The number of the run lives in a field of the copy, so it is still there when the coroutine resumes at a later label.

With the option on and runs in sequence, payload A gets number 1, the flag goes to false, and finish(1) raises it because the latest number is 1. Payload B then gets number 2, the flag goes back to false, and finish(2) raises it. Under the present lines the flag is already true when B starts and stays true throughout, since the only write during B is another true.

With overlapping runs, A holds number 1 and B holds number 2. If A finishes first, finish(1) compares 1 with 2 and writes nothing, so the flag stays false until finish(2). If B finishes first, the flag becomes true at that moment, and A's later finish(1) changes nothing. Under the present lines, whichever run finishes first writes true, even when that is A and B's payload is still being processed.

I lower the flag after the loader has been looked up and just before the payload is cleared from value. If the lookup throws, no new work has begun and the flag keeps describing the earlier payload. Once the run has begun, a failure or cancellation that stops it from reaching the end leaves the flag at false. That is the honest answer, because the newest payload has not been loaded, and a later successful run raises the flag again. An older run that completes after such a failure does not raise it either.

The option is a fourth constructor parameter, resetLoaded, with false as its default. The program constructs this class from Java with three arguments and variant 1, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that form available. Variant 1 never writes the flag, so the option has no meaning there. The tracker is created only when the option is true and the variant is 0. Without a tracker, the end of the run takes the same direct owner.loaded.n(null, true) call as today.

Numbers are compared only among runs of one constructed body. Two separately constructed bodies on the same owner would each have their own tracker and could still raise the flag over one another. Solving that would mean keeping the tracker in RepositoryWrapper, which is a wider change than this need justifies, so the comment on the class states the limit by speaking of the same body. It remains to be checked that observers of loaded cope with a return to false, but only callers that opt in can cause one.

A test should first pin the default: after one run has set the flag to true, a second run never makes it false. With the option on, it should hold a run at its first suspension and expect false, then release it and expect true. The most valuable case starts two runs from one body, completes the older one first and expects false until the newer one completes. A last case should make the newest run fail and expect the flag to stay false. The three-argument Java construction should also still compile.

@@ -2,21 +2,62 @@
  * A two-variant coroutine body bound to a RepositoryWrapper. n gets a fresh copy through r, which
  * stores its argument in value, then runs v, a state machine keyed on label that resumes where a
  * suspension left off. Variant 0 runs a CacheInitCoroutine with the loader and payload, then
- * awaits the loader's observeState and sets the owner's loaded flag to true. Variant 1 suspends
- * until a listener on the owner calls back, then passes the collector and the owner's source
- * updates to m13.D.
+ * awaits the loader's observeState and sets the owner's loaded flag to true. On request it also
+ * lowers that flag before the work starts, and then only the newest run raises it again.
+ * Variant 1 suspends until a listener on the owner calls back, then passes the collector and the
+ * owner's source updates to m13.D.
  */
 package unnamed
 
-class TaskRunLambda(owner: RepositoryWrapper, completion: pp1?, variant: Int) : kb8(2, completion), f93 {
+/**
+ * resetLoaded applies to variant 0 only. When it is true, each run sets the owner's loaded flag to
+ * false before its cache step, and sets it back to true at the end only if no later run of the
+ * same body has started. When it is false, a run never lowers the flag.
+ */
+class TaskRunLambda @JvmOverloads constructor(
+    owner: RepositoryWrapper,
+    completion: pp1?,
+    variant: Int,
+    resetLoaded: Boolean = false
+) : kb8(2, completion), f93 {
     @JvmField var label: Int = 0
     @JvmField var value: Any? = null
     @JvmField val variant: Int = variant
     @JvmField val owner: RepositoryWrapper = owner
 
+    // Shared with every instance that r makes from this one; null when the flag is never lowered.
+    private var loadRuns: LoadRuns? = if (resetLoaded && variant == 0) LoadRuns(owner) else null
+
+    // The number that loadRuns gave to the run of this instance.
+    private var loadRun: Int = 0
+
+    /**
+     * Numbers the runs of one body and makes their writes to the owner's loaded flag. Both
+     * functions hold the same lock, so an older run cannot raise the flag after a newer run has
+     * lowered it.
+     */
+    private class LoadRuns(private val owner: RepositoryWrapper) {
+        private var latest: Int = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latest++
+            owner.loaded.n(null, false)
+            return latest
+        }
+
+        @Synchronized
+        fun finish(run: Int) {
+            if (run == latest) {
+                owner.loaded.n(null, true)
+            }
+        }
+    }
+
     /**
      * Each call works on a new instance from r, so label and value start at 0 and the given
-     * argument rather than at this instance's state.
+     * argument rather than at this instance's state. Only loadRuns is shared between the
+     * instances, because it has to tell the newest run from the older ones.
      */
     override fun n(o: Any?, o1: Any?): Any? {
         val unit = dz8.a
@@ -37,6 +78,8 @@
         return when (variant) {
             0 -> {
                 val lambda = TaskRunLambda(owner, pp, 0)
+                // The copy joins the numbering of this instance instead of starting its own.
+                lambda.loadRuns = loadRuns
                 lambda.value = g
                 lambda
             }
@@ -69,6 +112,9 @@
                     } else {
                         p03.S(o)
                         val loader = ((sg6.a().d as tr3).c as ab7).b(fq6.a(ConfigLoader::class.java), null, null) as ConfigLoader
+                        // The flag is lowered before the cache step starts, so that it does not
+                        // go on reporting an earlier payload as loaded during this run.
+                        loadRun = loadRuns?.begin() ?: 0
                         // The payload is not read again after this point, so value is cleared
                         // before suspending.
                         value = null
@@ -90,7 +136,13 @@
                 }
                 // This is reached directly or on resume at label 2, so loaded is set only after
                 // observeState has finished.
-                owner.loaded.n(null, true)
+                // When runs are numbered, one that a newer run has overtaken leaves the flag alone.
+                val runs = loadRuns
+                if (runs != null) {
+                    runs.finish(loadRun)
+                } else {
+                    owner.loaded.n(null, true)
+                }
                 return unit
             }
             else -> {
